Chat rows are recycled without regard to what they last showed. A row that held one of my pictures can be handed to a contact's text message, so every bind flips the sides and content views again and recolours the bubble. The picture stays loaded in a view nobody sees.

Please make the chat list reuse a row only for messages on the same side and with the same kind of content, and let the list know about those kinds. A row offered for the wrong kind should give way to a fresh one. What each message shows, and what taps report, must stay as it is.

The row layout carries both a contact side and an own side, and each side has a text view and an image view. So one inflated row can play four parts: contact text, contact picture, own text, own picture. Today the adapter says nothing about that to the list, and BaseAdapter's default is a single view type. Any recycled row can therefore come back for any message.

Because of that, getView has to treat every incoming row as if it were in the wrong state. It sets the visibility of both side layouts, calls setBgColor on the bubble, and then sets the visibility of both content views. It does this on every bind, even when the row last showed exactly the same kind of message and all of those values are already right.

There is also a leftover that visibility does not solve. The text branch hides the image view with View.GONE and touches nothing else on it. A row that showed a picture and is then reused for text still has that picture set in a hidden view, for as long as the row stays a text row. The head image has the same problem when a contact row becomes one of mine.

A concrete case: a row is bound to a message with sendType 1 and msgContentType 2, then scrolls off and is reused for a message with sendType 0, msgContentType 1 and msgContent "hello". Under the present lines the second bind hides rightLayout, shows leftLayout, loads the head, colours leftText, hides leftImg, shows leftText and sets "hello". The first message's picture remains in rightImg, inside a layout that is now GONE.

The platform already has the answer in getViewTypeCount and getItemViewType. ListView keeps a separate pool of recycled rows per type, so if the adapter reports four types, a row only comes back for the kind it was set up for. In the example the first message is type 3 and the second is type 0. The picture row waits for another own picture, whose URL replaces the old one, and "hello" goes into a contact text row that is already visible on the proper side with its bubble coloured.

One alternative is to keep a single type and clear the hidden image view on each text bind. That would deal with the leftover but keep all the repeated work, and it would need a clearing call on MyChatImageView that I have no evidence for. Another is a separate layout file per kind, which is leaner per row. That reaches beyond this class and would duplicate the bubble markup, so I stay with the one layout and let the kind decide what is shown in it.

The type has to follow the present rules exactly. A sendType of 1 means the right side and anything else means the left; a msgContentType of 2 means a picture and anything else means text. I put both tests in getItemViewType and have getView branch on the resulting type, so the two cannot disagree. The types must run from 0 to one less than the count, so the constants are 0 to 3 with a count of 4.

The work then splits by what it depends on. Side visibility, content visibility and bubble colour depend only on the kind, so they move into a setup step that runs once after the lookups. The resend button depends on sendStatus, which can change while a message stays in the list, so its visibility stays in the bind. The message text and image URL obviously stay there too.

I leave the head image in the bind as well. It comes from serverInfo, which is an object the adapter does not own, and its URL could be changed after rows have been built. Loading it once per row would freeze an old face on screen. The click listeners also stay where they are, because they capture the position of the current bind and that is what the screen receives.

Calling setBgColor once is safe as far as the colours go: the screen passes them to the constructor, -1 for the contact side and its navigation colour for the other, and a row keeps its side for life. The call still happens before the first setText, as it does now. It probably only sets up the bubble background; if MyChatTextView recalculates something from the text inside that call, the assumption would have to be checked. Picture rows skip it, since their text view is never shown.

The framework's contract for getView tells adapters to check that convertView is of an appropriate type. ListView honours the types, but another caller might hand over any row, and today any row works. So the holder remembers the kind it was set up for, and on a mismatch getView inflates a new row instead of filling the wrong side. Passing null still inflates, which is how the existing test asks for position 7.

The chat list has a header or footer, since the test unwraps a HeaderViewListAdapter to reach this adapter. That wrapper forwards both the type count and the type of each wrapped position, so nothing in the screen has to change. ListView reads the type count when the adapter is set, and ours is a constant, so messages arriving later are no problem.

There is a cost. A conversation that mixes all four kinds ends up with more inflated rows in total, because a spare own row can no longer serve a contact message. Each pool is bounded by about what fits on screen, so I accept that in return for cheaper binds and no stray pictures held in text rows. The comments that describe getView as choosing the side each time become wrong and need to follow.

A test should pin the four combinations of side and content to four distinct types, plus a type count of 4. It should bind an own picture row, pass that row in for a contact text message, and expect a different view with the left side visible and the text set. It should also pass a row back for a message of the same kind and expect the same view, and check that the resend button still follows sendStatus 3 on such a reused row.

@@ -1,8 +1,10 @@
 /*
  * Builds each chat row from a layout that holds both a left (contact) side and a right (own) side.
- * getView hides one side according to sendType, then fills the text or image view of the visible
- * side according to msgContentType. Views are cached in a ViewHolder stored as the tag on first
- * inflation. Taps on an image or on the resend button are passed by position to the optional
+ * getItemViewType sorts messages into four row kinds by side (sendType) and content
+ * (msgContentType). A row is set up for its kind once, on inflation, and is reused only for
+ * messages of that kind; getView then fills in the message itself. Views are cached in a
+ * ViewHolder stored as the tag.
+ * Taps on an image or on the resend button are passed by position to the optional
  * OnCellClickListener.
  */
 package cn.cyrenia.vertify.activity.xmpp.adapter;
@@ -29,11 +31,21 @@
  */
 public class ChatAdapter extends BaseAdapter {
 
+	/**
+	 * Row kinds reported to the list, which recycles each kind separately. They must run from 0 to
+	 * TYPE_COUNT - 1.
+	 */
+	private static final int TYPE_LEFT_TEXT = 0;// 对方的文字
+	private static final int TYPE_LEFT_IMAGE = 1;// 对方的图片
+	private static final int TYPE_RIGHT_TEXT = 2;// 我的文字
+	private static final int TYPE_RIGHT_IMAGE = 3;// 我的图片
+	private static final int TYPE_COUNT = 4;
+
 	private Context context;
 	private List<XChartMsgVo> msgList;
 	/**
 	 * Both colors are passed to MyChatTextView.setBgColor together with the side the arrow points
-	 * to.
+	 * to, once per text row when it is set up.
 	 */
 	private int leftBgColor;// 对方消息气泡颜色
 	private int rightBgColor;// 我的消息气泡颜色
@@ -72,11 +84,39 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * A sendType of 1 puts the message on the right; any other value is treated as the contact's
+	 * message and goes on the left. A msgContentType of 2 is an image; every other value is text.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		XChartMsgVo msg = msgList.get(position);
+		boolean isImage = msg.getMsgContentType() == 2;
+		if (msg.getSendType() == 1) {
+			return isImage ? TYPE_RIGHT_IMAGE : TYPE_RIGHT_TEXT;
+		}
+		return isImage ? TYPE_LEFT_IMAGE : TYPE_LEFT_TEXT;
+	}
+
+	private boolean isRightType(int viewType) {
+		return viewType == TYPE_RIGHT_TEXT || viewType == TYPE_RIGHT_IMAGE;
+	}
+
+	private boolean isImageType(int viewType) {
+		return viewType == TYPE_LEFT_IMAGE || viewType == TYPE_RIGHT_IMAGE;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// The holder is built once per inflated view and stored as its tag, so recycled views
-		// reuse it instead of repeating the lookups.
-		if (convertView == null) {
+		int viewType = getItemViewType(position);
+		ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+		// The holder is built once per inflated view and stored as its tag. A recycled view is
+		// reused only for the kind it was set up for; otherwise a new one is inflated.
+		if (holder == null || holder.viewType != viewType) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.x_chat_item, parent, false);
 			holder = new ViewHolder();
 			holder.leftLayout = convertView.findViewById(R.id.chat_item_ll_left);
@@ -87,20 +127,16 @@
 			holder.resendBtn = convertView.findViewById(R.id.chat_item_btn_resend);
 			holder.rightText = convertView.findViewById(R.id.chat_item_tv_right);
 			holder.rightImg = convertView.findViewById(R.id.chat_item_iv_right);
+			setUpRow(holder, viewType);
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 
 		XChartMsgVo msg = msgList.get(position);
 		MyChatTextView textView;
 		MyChatImageView imageView;
-		// A sendType of 1 puts the message on the right; any other value is treated as the
-		// contact's message and goes on the left.
-		if (msg.getSendType() == 1) {// 我发送的
-			holder.leftLayout.setVisibility(View.GONE);
-			holder.rightLayout.setVisibility(View.VISIBLE);
-			holder.rightText.setBgColor(rightBgColor, MyChatTextView.ARRORPOS_RIGHT);
+		// The row already shows the proper side and content view, so only what can differ between
+		// messages of one kind is filled in here.
+		if (isRightType(viewType)) {// 我发送的
 			// The resend button shows only for sendStatus 3; its listener is set on every bind so
 			// it reports this row's current position.
 			holder.resendBtn.setVisibility(msg.getSendStatus() == 3 ? View.VISIBLE : View.GONE);
@@ -117,21 +153,14 @@
 			textView = holder.rightText;
 			imageView = holder.rightImg;
 		} else {// 对方发送的
-			holder.rightLayout.setVisibility(View.GONE);
-			holder.leftLayout.setVisibility(View.VISIBLE);
 			holder.leftHead.setDefaultImage(R.drawable.icon);
 			holder.leftHead.setImageUrlRound(serverInfo.getServiceHeadFace(), 0);
-			holder.leftText.setBgColor(leftBgColor, MyChatTextView.ARRORPOS_LEFT);
 			textView = holder.leftText;
 			imageView = holder.leftImg;
 		}
 
-		// A msgContentType of 2 loads msgContent as an image URL; every other value shows it as
-		// text. Both branches set both visibilities, so a reused row that switches between kinds
-		// shows only one view.
-		if (msg.getMsgContentType() == 2) {// 图片
-			textView.setVisibility(View.GONE);
-			imageView.setVisibility(View.VISIBLE);
+		// msgContent is an image URL in an image row and the text itself in a text row.
+		if (isImageType(viewType)) {// 图片
 			imageView.setImageUrl(msg.getMsgContent());
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -143,14 +172,37 @@
 				}
 			});
 		} else {// 文字
-			imageView.setVisibility(View.GONE);
-			textView.setVisibility(View.VISIBLE);
 			textView.setText(msg.getMsgContent());
 		}
 		return convertView;
 	}
 
+	/**
+	 * Does the work shared by all messages of one kind: shows the proper side and content view and
+	 * colors the bubble. Called once per inflated row.
+	 */
+	private void setUpRow(ViewHolder holder, int viewType) {
+		boolean isRight = isRightType(viewType);
+		holder.viewType = viewType;
+		holder.leftLayout.setVisibility(isRight ? View.GONE : View.VISIBLE);
+		holder.rightLayout.setVisibility(isRight ? View.VISIBLE : View.GONE);
+
+		boolean isImage = isImageType(viewType);
+		MyChatTextView textView = isRight ? holder.rightText : holder.leftText;
+		MyChatImageView imageView = isRight ? holder.rightImg : holder.leftImg;
+		textView.setVisibility(isImage ? View.GONE : View.VISIBLE);
+		imageView.setVisibility(isImage ? View.VISIBLE : View.GONE);
+		if (!isImage) {
+			if (isRight) {
+				textView.setBgColor(rightBgColor, MyChatTextView.ARRORPOS_RIGHT);
+			} else {
+				textView.setBgColor(leftBgColor, MyChatTextView.ARRORPOS_LEFT);
+			}
+		}
+	}
+
 	class ViewHolder {
+		int viewType;// 创建时的行类型
 		LinearLayout leftLayout;
 		RemoteImageView leftHead;
 		MyChatTextView leftText;
